On the phone authentication screen, the wait before a verification code can be requested again is forgotten whenever the system recreates the screen, for example after a rotation or after the app's process is killed in the background. The user loses the remaining seconds and can request a second code straight after the first. The countdown should carry on after recreation with the time that is really left, and the button should be usable at once if the wait has already run out. A fresh successful send must still start the full 60 seconds.

The resend wait exists only in countDownTimer and in the state of tvCode. A successful send disables tvCode, shows the toast, cancels any running timer, builds a CountDownTimer of 60000 ms if none exists yet, and starts it. Nothing records when the wait ends. onCreate passes savedInstanceState to super and then ignores it, and onDestroy cancels the timer. A recreated activity therefore has a null countDownTimer, and its newly inflated tvCode is probably enabled with its default label, because a TextView does not normally save its text or its enabled flag.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time between saving and recreation would not be counted, and after a long stay in the background the user would wait again for seconds that have already passed. So I keep the deadline in resendAvailableAt, write it in onSaveInstanceState, and subtract the current time in onCreate. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the system time. System.currentTimeMillis would let a clock change stretch or shorten the wait. CountDownTimer also measures against elapsedRealtime, so the deadline and the displayed seconds agree.

I considered writing the deadline to SpHelper, which would also cover leaving the screen and opening it again. That would add a stored key that outlives the screen, and a reboot resets elapsedRealtime, so an old value could then block the button for far too long. Instance state has the lifetime this need calls for: it follows a recreated activity and is dropped when the user finishes the screen. The screen is opened from account security and from the "mine" page by class alone, so a normal opening still starts without a countdown.

The current code reuses a single timer object and restarts it, which works only because the duration is always 60000 ms. CountDownTimer takes its duration in the constructor, so a restored wait of some other length needs its own instance. If I kept the reuse, a send made after a restored countdown would restart the shortened duration instead of the full minute. startResendCountDown therefore cancels the previous timer and creates a new one on every call. Only one countdown can still run at a time, but the comment on countDownTimer has to change, because it promises reuse.

Take a code sent when elapsedRealtime is 100000. The deadline is 160000. If the activity is recreated at 120500, the present code leaves the button without any countdown, so another code can be requested at once. With the change, the remaining time is 39500 ms, tvCode is disabled, and the first tick shows 39s后重新发送. If the recreation happens at 170000 instead, the remainder is -10000, no timer starts, and the button keeps its initial state.

With no saved state, or with a bundle saved before any send, the deadline reads as 0 and the remainder is not positive, so the screen opens as it does today. The restore step runs after initData, so if that method sets up tvCode, the restored countdown has the last word. Several recreations in a row also work, because startResendCountDown sets resendAvailableAt again from the remaining time and the next save writes the same deadline, give or take a few milliseconds.

One gap remains. If the activity is recreated while the send request is still running, lifecycleScope cancels the coroutine, collect never runs, and no deadline is recorded, even though the server may have sent the code. Closing that gap means moving the request out of the activity, which is a much larger change, so I leave it alone. I also still have to check whether the manifest locks the orientation. Even if it does, recreation after process death makes this worthwhile.

A test should recreate the activity partway through a countdown and check that tvCode is disabled and shows the reduced number of seconds. It should also recreate it after the deadline and check that the button is enabled. The case most worth pinning is a send after a restored countdown has finished, which must count down from the full 60000 ms again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -31,16 +32,22 @@
 class PhoneAuthenticationActivity : BaseActivity() {
     private var binding: PhoneAuthenticationActivityBinding? = null
     /**
-     * Created on the first successful send and reused by every later send, so only one countdown
-     * exists per screen.
+     * Replaced each time a countdown starts, after the previous one is cancelled, so only one
+     * countdown runs per screen.
      */
     internal var countDownTimer: CountDownTimer? = null
+    /** SystemClock.elapsedRealtime() at which a code may be requested again, 0 before any send. */
+    private var resendAvailableAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PhoneAuthenticationActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setTitleBar(binding!!.title)
         initData()
+        // A recreated screen carries on with whatever is left of the resend wait.
+        val resendAt = savedInstanceState?.getLong("resend_available_at") ?: 0L
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startResendCountDown(remaining)
     }
 
     private fun initData() {
@@ -86,29 +93,8 @@
                         .onCompletion { dismissLoadings() }
                         .catch { it.show() }
                         .collect {
-                            // The button stays disabled until the timer's onFinish enables it
-                            // again.
-                            tvCode.isEnabled = false
                             ToastUtils.showShort("发送成功")
-                            // Cancelling and then calling start on the same timer restarts the
-                            // full 60 seconds instead of running two countdowns.
-                            countDownTimer?.cancel()
-                            if (countDownTimer == null) {
-                                // Runs for 60000 ms and ticks every 1000 ms; integer division
-                                // shows whole seconds, so 59500 ms left is displayed as 59s.
-                                countDownTimer = object : CountDownTimer(60000, 1 * 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        tvCode.text =
-                                            "${millisUntilFinished / 1000}s后重新发送"
-                                    }
-
-                                    override fun onFinish() {
-                                        tvCode.isEnabled = true
-                                        tvCode.text = "获取验证码"
-                                    }
-                                }
-                            }
-                            countDownTimer?.start()
+                            startResendCountDown(60000)
                         }
                 }
             }
@@ -191,6 +177,30 @@
         }
     }
 
+    private fun startResendCountDown(millis: Long) {
+        val tvCode = binding?.tvCode ?: return
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        // The button stays disabled until the timer's onFinish enables it again.
+        tvCode.isEnabled = false
+        countDownTimer?.cancel()
+        // Integer division shows whole seconds, so 59500 ms left is displayed as 59s.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvCode.text = "${millisUntilFinished / 1000}s后重新发送"
+            }
+
+            override fun onFinish() {
+                tvCode.isEnabled = true
+                tvCode.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_available_at", resendAvailableAt)
+    }
+
     override fun onDestroy() {
         // Cancelling here stops onTick and onFinish from updating views after the activity is
         // destroyed.
